The AppUtils tests check only part of the push and gallery behaviour. Every push check runs with the default Togo user, so nothing shows that a user saved with another country gets tokens looked up under that country. The gallery is only exercised with JPEG, so nothing proves the chosen format really reaches the stream for PNG. The failing-save check also does not pin down that exactly one row is removed. The push test's server setup and cleanup sit inline, so a second push scenario would have to repeat all of it. The wanted outcome is broader coverage that can be shared without copying.

The push test today does everything inline. It builds a MockWebServer, queues one reply with success 1, starts the server and points the fcm.url system property at it. It then runs the whole scenario inside a try whose finally clears the property and shuts the server down. That is fine for one test. The moment I want a second push scenario, I would have to copy those eight or so lines of setup and the finally block. If any copy forgets to clear fcm.url, the property leaks into later tests, because system properties outlive the reset that TestSupport.reset performs for AppState.

The gap in coverage matters more than the duplication. Every push assertion runs after a bare AppUtils.loadOnlineUser(app) with no saved session. The first test establishes that this yields a user whose country is Togo, so the only token path the suite ever exercises is Togo/Token/Users/u2. The test's own comment says tokens live under Togo/Token/Users. That shape strongly suggests the lookup path is the current user's pays, then Token, then the type argument, then the receiver id. That is probably how sendPushNotification builds it. If the country segment were hard-coded to Togo, every test would still pass. A user in Benin would then silently push to the wrong token or to none, and nothing here would notice.

So I want a test that saves a session with pays Benin, loads the user, and writes a token for u2 under both countries: tok-togo under Togo/Token/Users/u2 and tok-benin under Benin/Token/Users/u2. It then sends one push to u2 and runs TestSupport.idle(). Today no test gives any answer for this input, because no test ever loads a non-Togo user before pushing. With the new test, the single request must carry "to" equal to "tok-benin" and data.reciever equal to "u2". No second request may arrive within a second. Putting a token under Togo as well is deliberate. A request with "tok-togo" would reveal the hard-coded-country bug directly, instead of just timing out.

The first test already shows that session() followed by loadOnlineUser reads pays back as Benin, so the setup for this test rests on behaviour the suite checks elsewhere. I keep the other push arguments identical to the existing successful push ("commande", "Users", "c9", "Nouvelle commande", "Robe x2"). That way only the country differs between the two scenarios.

To make that second scenario cheap, I move the server into a field and give the class an @After method. It clears fcm.url and shuts the server down when one was started. JUnit creates a fresh instance per test, so the field is null in every test that never starts a server. The null check keeps tearDown harmless for the bitmap, phone-code and status-bar tests. Clearing a property that was never set is also harmless. A small startFcmServer helper takes the number of canned replies, enqueues that many success bodies, starts the server and sets the property. The comment about RetrofitClient preferring fcm.url moves there, since that is now where the property is set. A takePush helper waits up to five seconds for a request, asserts it is not null and that its path is /fcm/send, and parses the body with Gson.

I considered keeping try/finally in every test and only sharing the start-up. That still leaves each test responsible for cleanup, which is exactly the part that is easy to get wrong. @After puts cleanup in one place that always runs, even when an assertion fails midway.

The assertNotNull inside takePush is a small sharpening. Today, if the server received nothing within five seconds, request.getPath() would throw a NullPointerException. That still fails the test, but with an unhelpful trace. An explicit null assertion makes the missing push the reported failure. It needs a new static import. The path check moves into takePush, so every push test checks /fcm/send rather than only the first.

The existing push test is rewritten onto the helpers without losing a check. It still loads the default user, puts tok-u2 under Togo/Token/Users/u2, pushes to u4 and then u2, idles, and expects exactly one request. That request has "to" equal to "tok-u2", data.reciever "u2" and data.target "c9", and no second request follows within one second. Its comments stay, minus the one about finally, which would no longer be true.

For the gallery, the only format ever passed is JPEG. The test proves the format was honoured by checking that the second written byte is 0xD8. That rules out a saveBitmapToGallery that ignores its format argument only if the default it falls back to is not JPEG. If the method always compressed as JPEG, the current test could not tell. A PNG save closes that. A PNG stream begins with 0x89 followed by the letters P, N and G. So after saving "Robe.png" with CompressFormat.PNG, byte 0 must be (byte) 0x89 and byte 1 must be (byte) 'P'. Under an implementation that always wrote JPEG, the same call would give 0xFF and 0xD8 and fail both assertions. The new test also checks that the insert carries DISPLAY_NAME "Robe.png" and RELATIVE_PATH "Pictures/IxleLin", and that nothing was deleted.

The PNG test relies on the same Robolectric behaviour the existing test documents: inserts with no provider are numbered from 1. It registers its output stream on row 1 of EXTERNAL_CONTENT_URI before saving. Robolectric resets the content resolver shadow between tests, so the numbering starts again at 1 in a fresh test. That matches how the existing test already assumes row 1 for its first save. I keep the PNG case as its own test rather than appending a third save to the existing one. Appending would make it row 3 and tangle its assertions with the failure case.

The failure branch asserts only that the first deleted URI is row 2. A cleanup that deleted row 2 and then also deleted row 1 would pass. That would wipe the image the first save just stored, which is a real risk if the cleanup targets something broader than the URI it inserted. So inside the catch I also assert that exactly one URI was deleted. I also assert that two inserts were recorded, one per save call. saveBitmapToGallery probably inserts once per call, since the first save's values are read from insert index 0 and the failing save is expected to land on row 2. Both are tighter versions of what is already checked; nothing is loosened.

What stays untouched: the phone-code test, the status-bar test, and the JPEG half of the bitmap test keep their exact assertions. The order of the existing tests does not change. The new push-country and PNG tests go just before the status-bar test. The new imports are org.junit.After and the static assertNotNull. MockWebServer, MockResponse and RecordedRequest remain in use through the helpers, so no import becomes dead.

One edge I want the country test to cover explicitly is leftover state. Because TestSupport.reset runs first and the session is written inside the test, the Benin user cannot come from a previous test. The only queued reply is consumed by the Benin push. The trailing one-second takeRequest also guards against the Togo token being pushed in addition to the Benin one, for example if the lookup fell back to the default country after finding a match.

@@ -10,6 +10,7 @@
 import static com.ixlelin.TestSupport.put;
 import static com.ixlelin.TestSupport.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import com.ixlelin.util.AppState;
 import com.ixlelin.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,40 @@
 public class AppUtilsTest {
 
     private Application app;
+    private MockWebServer server;
 
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The property is cleared so later tests use the normal base URL.
+        System.clearProperty("fcm.url");
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    private void startFcmServer(int replies) throws IOException {
+        server = new MockWebServer();
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody("{\"success\":1}"));
+        }
+        server.start();
+        // RetrofitClient prefers the fcm.url property over its base URL, which sends the request
+        // to this server.
+        System.setProperty("fcm.url", server.url("/").toString());
+    }
+
+    private JsonObject takePush() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/fcm/send", request.getPath());
+        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
     }
 
     @Test
@@ -117,45 +147,72 @@
             // The IOException must reach the caller, and row 2 must already have been deleted so
             // no empty gallery entry is left.
             assertEquals(failing, resolver.getDeletedUris().get(0));
+            // Only the failed row is removed; the image saved as row 1 stays.
+            assertEquals(1, resolver.getDeletedUris().size());
+            assertEquals(2, resolver.getInsertStatements().size());
         }
     }
 
     @Test
     public void pushGoesWithTheReceiversTokenToFcm() throws Exception {
-        MockWebServer server = new MockWebServer();
         // One canned reply with success 1 is queued, which is enough for the single expected
         // request.
-        server.enqueue(new MockResponse().setBody("{\"success\":1}"));
-        server.start();
-        // RetrofitClient prefers the fcm.url property over its base URL, which sends the request
-        // to this server. The property is cleared in finally so later tests use the normal base
-        // URL.
-        System.setProperty("fcm.url", server.url("/").toString());
-        try {
-            AppUtils.loadOnlineUser(app);
-            // Only u2 has a token under Togo/Token/Users, so the push to u4 must send nothing. The
-            // empty second takeRequest checks this.
-            put("Togo/Token/Users/u2", "token", "tok-u2");
-            AppUtils.sendPushNotification("u4", "commande", "Users", "c9", "Titre", "Message");
-            AppUtils.sendPushNotification("u2", "commande", "Users", "c9", "Nouvelle commande", "Robe x2");
-            // Pending work is run here so the token lookups finish before the server is polled.
-            TestSupport.idle();
-
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/fcm/send", request.getPath());
-            JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
-            // "to" holds the receiver's token, and the data map carries the receiver id under
-            // "reciever" and the target id under "target".
-            assertEquals("tok-u2", body.get("to").getAsString());
-            JsonObject data = body.getAsJsonObject("data");
-            assertEquals("u2", data.get("reciever").getAsString());
-            assertEquals("c9", data.get("target").getAsString());
-            // No second request may arrive within one second.
-            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
-        } finally {
-            System.clearProperty("fcm.url");
-            server.shutdown();
-        }
+        startFcmServer(1);
+        AppUtils.loadOnlineUser(app);
+        // Only u2 has a token under Togo/Token/Users, so the push to u4 must send nothing. The
+        // empty second takeRequest checks this.
+        put("Togo/Token/Users/u2", "token", "tok-u2");
+        AppUtils.sendPushNotification("u4", "commande", "Users", "c9", "Titre", "Message");
+        AppUtils.sendPushNotification("u2", "commande", "Users", "c9", "Nouvelle commande", "Robe x2");
+        // Pending work is run here so the token lookups finish before the server is polled.
+        TestSupport.idle();
+
+        JsonObject body = takePush();
+        // "to" holds the receiver's token, and the data map carries the receiver id under
+        // "reciever" and the target id under "target".
+        assertEquals("tok-u2", body.get("to").getAsString());
+        JsonObject data = body.getAsJsonObject("data");
+        assertEquals("u2", data.get("reciever").getAsString());
+        assertEquals("c9", data.get("target").getAsString());
+        // No second request may arrive within one second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pushLooksUpTheTokenUnderTheUsersCountry() throws Exception {
+        startFcmServer(1);
+        // The receiver has a token in both countries; a user saved with Benin must reach the
+        // Benin one and never the Togo default.
+        session("pays", "Benin");
+        AppUtils.loadOnlineUser(app);
+        put("Togo/Token/Users/u2", "token", "tok-togo");
+        put("Benin/Token/Users/u2", "token", "tok-benin");
+        AppUtils.sendPushNotification("u2", "commande", "Users", "c9", "Nouvelle commande", "Robe x2");
+        TestSupport.idle();
+
+        JsonObject body = takePush();
+        assertEquals("tok-benin", body.get("to").getAsString());
+        assertEquals("u2", body.getAsJsonObject("data").get("reciever").getAsString());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pngIsWrittenAsPng() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Uri expected = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(expected, written);
+
+        Uri uri = AppUtils.saveBitmapToGallery(app, bitmap, Bitmap.CompressFormat.PNG, "Robe.png");
+        assertEquals(expected, uri);
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Robe.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/IxleLin", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // A PNG stream starts with 0x89 followed by "PNG", unlike the 0xFF 0xD8 of a JPEG.
+        assertEquals((byte) 0x89, written.toByteArray()[0]);
+        assertEquals((byte) 'P', written.toByteArray()[1]);
+        assertTrue(resolver.getDeletedUris().isEmpty());
     }
 
     @Test
